The Ring of Intimidation's freeze area is lopsided. It stretches 1 + rangeAdd blocks above the user's feet but hardly reaches below them, so players standing lower down (in a dip, down a staircase, at the bottom of a hill) escape the freeze even when they are right next to the user. It is also built from block coordinates rather than the user's real position, so it reaches one block further west and north than east and south. The area should be centred on the user and reach equally up and down.

Today `use` anchors the freeze area on `player.getOnPos().above()`. That is a whole block position: roughly the block the user's feet stand in. The `AABB` is built from that integer position. Horizontally it runs from `getX() - 10 - rangeAdd` to `getX() + 10 + rangeAdd`, and the same on Z. Vertically it runs from `getY()` up to `getY() + 1 + rangeAdd`. The comment under it already says the box "grows only upward from feet level", and that is exactly the problem.

The vertical problem is the bigger one. `getEntitiesOfClass` matches entities whose bounding box meets the area. A target a little below the user still touches the bottom face with the top of its body and gets caught. A target whose feet are two or more blocks below the user's feet does not reach the floor of the box, so it is never frozen. Above the user, the same box reaches 1 + rangeAdd blocks. Because rangeAdd equals the scaled value before it is divided, and the ring refuses to work while `freezeSec/5` is 0, rangeAdd is at least 5 on any use that goes ahead. So the box always reaches at least six blocks up and essentially nothing down. Nothing else in the power suggests it should only look up. It reads as a box that was meant to be vertically centred and was not.

The horizontal problem is smaller but has the same cause. A player standing in the middle of block 100 is at x = 100.5. The box edges are computed from the integer 100. That gives 10.5 + rangeAdd blocks of reach toward negative X and only 9.5 + rangeAdd toward positive X. Z has the same skew. The further the user is from the middle of their block, the worse it gets, since the box does not move with them at all until they cross into the next block.

Take a worked example. The user stands with feet at x = 100.5, y = 64.0, z = -20.5, and rangeAdd is 5. Today the anchor block is (100, 64, -21), so the box is x 85 to 115, y 64 to 70, z -36 to -6. That is 15.5 blocks toward -X and 14.5 toward +X, 15.5 toward -Z and 14.5 toward +Z. It reaches 6 blocks up and nothing down. Another player standing three blocks lower, feet at y = 61, has a body from 61 to about 62.8. That never reaches 64, so they walk away unaffected while a player six blocks above is frozen.

With the new area centred on the exact position, the same user gets x 85.5 to 115.5, y 58 to 70, z -35.5 to -5.5. That is 15 blocks every way horizontally and 6 blocks both up and down from the feet. The player three blocks down is now caught. The player six blocks up is still caught, as before.

I want to keep the size of the area as it is and fix only its placement and its lower half. So the horizontal reach stays 10 + rangeAdd and the upward reach stays 1 + rangeAdd. The only growth is the mirror of the upward reach below the feet. I considered making the vertical reach match the horizontal one, 10 + rangeAdd both ways. That would make the ring freeze people far above the user who are not frozen today, and it would change the balance of the power rather than fix its shape. Mirroring the existing upward extent keeps the intent that can be read from the current numbers and removes only the one-sidedness.

I also considered turning the square into a true circle or sphere by filtering targets on distance inside the loop. The file's own description talks about an "extra radius", so that has some appeal. But it would shrink the area at the corners, which players may already count on, and it belongs to a separate decision about how the power should feel. The task is about the area being off-centre and one-sided, so the box stays a box.

To build the area I plan a small private helper in the item class. It takes the player and rangeAdd and returns the `AABB`, computed from `player.getX()`, `getY()` and `getZ()`. Those are the entity's real coordinates, with `getY()` at the feet, the same level the old box started from. Keeping the arithmetic in one named place with a short doc comment makes the two reaches explicit: horizontal 10 + rangeAdd, vertical 1 + rangeAdd. It also keeps the already long `use` method from growing. The call site shrinks to a single line that hands over rangeAdd.

Once the anchor is gone, `playerPos` and the `BlockPos` import it needed have no other users. The `playerPos` declaration sits between the `freezeSec` and `rangeAdd` declarations and is only read by the old `AABB` constructor. So both the local and the import go, rather than leaving a dead variable behind. Nothing outside the class touches either one. The rest of the program only builds the item through its constructor with `Item.Properties`, and that stays exactly as it is.

The comment under the box has to be rewritten, because it currently documents the upward-only behaviour. Its example, "rangeAdd 3 gives a 26-block-wide square from y to y+4", becomes a 26-block-wide square from y-4 to y+4 centred on the user. The width stays 26 because 2 × (10 + 3) = 26. The remark that targets are gathered before the stat check is still true, since I am not moving the `getEntitiesOfClass` call, so that sentence stays.

Several things stay put on purpose. The self-exclusion in the loop, the `works` switch, the strict `statsHigher` comparison, the slowness amplifier and duration, and the cooldown are all unchanged. The order of operations is unchanged too: the targets are still gathered and then the `freezeSec/5` check may still end the use. A user with a stat too low still gets the same "Please Level Up Your ... Stat" message and no cooldown. The only thing that changes for players is who counts as inside the area.

There are a few edge cases. A user standing on a half slab or in mid-jump has a fractional feet Y. The old code rounded that to a block, and the new area simply follows the real value. So a jumping user's area rises with them, and the lower reach covers the ground they left. Negative coordinates were where the integer anchor behaved least intuitively. Now they are handled the same as positive ones, since everything is plain double arithmetic around the position. A very large rangeAdd now reaches just as far down as up. That is the intended symmetry, and for a freeze it means targets in caves under the user can be hit, which seems consistent with how far it already reached upward.

A test should stand a user at a known fractional position with a fixed rangeAdd and check the bounds of the returned box. For example, feet at (100.5, 64.0, -20.5) with rangeAdd 5 should give minimum corner (85.5, 58.0, -35.5) and maximum corner (115.5, 70.0, -5.5). Beyond that, a game-level check should place one target three blocks below the user and one six blocks above. Both should be slowed on use where before only the upper one was. A target eleven blocks above with rangeAdd 5 should still be left alone, which pins down that the upward reach has not grown.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -80,7 +79,6 @@
 
         int totalStat = strength+dexterity+constitution+wisdom;
         int freezeSec=0;
-        BlockPos playerPos = player.getOnPos().above();
         int rangeAdd=0;
 
 
@@ -106,12 +104,11 @@
                 break;
         }
         //get all players in range in order to affect them with slowness
-        AABB aabb = new AABB((playerPos.getX() - 10-rangeAdd), playerPos.getY(),
-                (playerPos.getZ() - 10-rangeAdd), (playerPos.getX() + 10 + rangeAdd),
-                playerPos.getY() + 1 + rangeAdd, (playerPos.getZ() + 10 + rangeAdd));
-        // The box reaches 10 + rangeAdd blocks each way horizontally but grows only upward from
-        // feet level; e.g. rangeAdd 3 gives a 26-block-wide square from y to y+4. Targets are
-        // gathered before the stat check below, even when that check then ends the use.
+        AABB aabb = freezeArea(player, rangeAdd);
+        // The box is centred on the user and reaches 10 + rangeAdd blocks each way horizontally
+        // and 1 + rangeAdd blocks both above and below the feet; e.g. rangeAdd 3 gives a
+        // 26-block-wide square from y-4 to y+4. Targets are gathered before the stat check
+        // below, even when that check then ends the use.
         List<ServerPlayer> targets = player.level().getEntitiesOfClass(ServerPlayer.class, aabb);
         // A scaled value under 5 would freeze for 0 seconds. It returns before any cooldown is set,
         // so a too-low stat costs nothing.
@@ -165,6 +162,22 @@
     }
 
     /**
+     * Builds the freeze area around the user's exact position rather than the block they stand
+     * in. It reaches 10 + rangeAdd blocks each way horizontally and 1 + rangeAdd blocks both
+     * above and below the user's feet, so targets standing lower than the user are caught just
+     * like those above.
+     */
+    private AABB freezeArea(Player player, int rangeAdd){
+        double horizontal = 10 + rangeAdd;
+        double vertical = 1 + rangeAdd;
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        return new AABB(x - horizontal, y - vertical, z - horizontal,
+                x + horizontal, y + vertical, z + horizontal);
+    }
+
+    /**
      * The tooltip reads the mapped power by item name and the AOE freeze multiplier from MPowers,
      * building a new Global for each.
      */
